Callers of DoubleCheckProvider cannot tell whether the delegate has been set, and subscribe gives no sign of what it did with a callback. A caller cannot tell whether the callback already ran or was parked in the pending listeners. Code that wants to take a different path before and after initialization has to compare the public delegate field against the sentinel itself, which spreads that detail around. The class should offer a plain way to ask whether the delegate is set, and subscribe should tell the caller whether the callback ran during the call.

Today subscribe reads the volatile delegate once and compares it by identity with uninitializedSentinel. If they differ, it calls onInit.onEvent with the provider and returns. Otherwise it takes the monitor and reads delegate again. If the delegate is now set, the provider is kept in capturedProvider and the callback runs after the lock is released. If it is still the sentinel, a new ListenerNode is pushed onto the front of listeners. The method returns void on every path, so the caller cannot learn which of these happened.

Two needs follow from this. First, there is no accessor for the state the whole class is built around. Any caller that wants to know whether initialization has happened has to repeat the identity check against the public static sentinel. That ties it to how the class marks "not yet set", and this is the kind of detail that belongs inside the class. Second, subscribe already knows whether it ran the callback or queued it, and then discards that. A caller that, say, wants to do follow-up work only once the callback has actually fired has no clean way to find out.

I plan to add a small isInitialized method that does the same identity comparison subscribe uses, delegate != uninitializedSentinel, in one volatile read. I also plan to change subscribe from void to boolean. It returns true when onInit was invoked during the call, whether on the lock-free fast path or after the re-check under the lock. It returns false when the callback was chained into listeners. Going from void to boolean keeps existing call sites that ignore the result compiling unchanged, and nothing about when or how callbacks run changes.

One alternative the code suggests is to make callers use isInitialized before subscribing and skip the return value. That is racy: the delegate can be set between the check and the subscribe call, so the answer can be stale by the time the callback is handled. Only subscribe, which makes the decision under the monitor, can report truthfully what it did. So both pieces are worth having. isInitialized is a snapshot for callers who only want to peek. The return value is the reliable answer about one specific callback.

There is one edge case I have to word carefully. Under the lock, if delegate is neither the sentinel nor a real provider but null, capturedProvider ends up null. The final check then skips the call and nothing is queued either. I am not changing that behaviour here. I am defining the return value strictly as "onInit ran during this call", so in that case subscribe returns false, which is accurate. Placing return true inside the capturedProvider != null branch and return false after it keeps this exact. The fast path with a null delegate still calls onEvent(null) as before, and now returns true, because the callback did run.

For a concrete case, take a DoubleCheckProvider whose delegate is some real provider p. Today subscribe(cb) calls cb.onEvent(p) and returns nothing. With the change it makes the same call and returns true, and isInitialized() returns true. Now take one constructed with uninitializedSentinel as its delegate. Today subscribe(cb) wraps cb in a ListenerNode at the front of listeners and returns nothing. Afterwards it does the same and returns false, and isInitialized() returns false.

Beyond the new method and the return statements, the Javadoc needs updating. The class comment should mention that callers can query initialization and that subscribe reports its outcome. The subscribe Javadoc gets an @return clause that states the "ran during this call" meaning. The existing comments about running the callback outside the lock stay true.

A test should pin down three things. A subscriber on an already-set provider runs exactly once and subscribe returns true. On an uninitialized provider, subscribe returns false, the callback has not run yet, and the new node is at the head of listeners. isInitialized should track the delegate field both before and after it is assigned a real provider. A race test, with one thread setting delegate while another subscribes, should check that whenever subscribe returns true the callback has already run.

@@ -9,6 +9,9 @@
 /**
  * A {@link Provider} that forwards to a delegate provider. Subscribers are called at once when the
  * delegate is already set, otherwise they are chained into the pending listeners.
+ *
+ * <p>Callers can ask whether the delegate is set through {@link #isInitialized()}, and
+ * {@link #subscribe(EventCallback)} reports whether the subscriber ran at once or was queued.
  */
 public final class DoubleCheckProvider implements Provider, Lazy {
 
@@ -30,14 +33,17 @@
   /**
    * Runs onInit with the delegate now if it is already set, otherwise queues it; each callback is
    * called once, either here or later from the listeners chain.
+   *
+   * @return true if onInit was invoked during this call, false if it was not (normally because it
+   *     was chained into the listeners to be called later)
    */
-  public final void subscribe(EventCallback onInit) {
+  public final boolean subscribe(EventCallback onInit) {
     Provider callback = this.delegate;
     Sentinel uninitialized = DoubleCheckProvider.uninitializedSentinel;
     // Fast path without locking: the volatile read of delegate sees a published provider.
     if (callback != uninitialized) {
       onInit.onEvent(callback);
-      return;
+      return true;
     }
 
     Provider current;
@@ -61,7 +67,18 @@
     // delegate.
     if (capturedProvider != null) {
       onInit.onEvent(current);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Returns whether the delegate has been set, using the same identity check against the
+   * uninitialized sentinel as subscribe. The answer is a snapshot and may change right after the
+   * call returns; use the result of subscribe to learn what happened to a particular callback.
+   */
+  public final boolean isInitialized() {
+    return delegate != DoubleCheckProvider.uninitializedSentinel;
   }
 
   @Override
